The helpers in the shell screen tests repeat each other. Building a screen from an intent and letting it settle is written out twice, and only one of the two ways of reading a started screen runs the main looper first. A test that opens a screen by tapping therefore has to run the looper itself. Each step should live in one place, with every existing check kept.

Today open() runs a route, takes the next started intent, checks its class, and then builds the activity, calls setup(), idles the main looper and returns it. start() does the same build, setup, idle and return, after pointing the intent at the screen with setClass. If the way a screen is brought up ever has to change, both copies must change together, and nothing enforces that. The explanation of setup() also sits in only one of them.

Reading a started screen is duplicated less exactly, and that is the more awkward part. nextStarted() idles the main looper before it asks the application for the next started activity; open() asks straight after route.run(). The agreement test has to bridge that difference: its route taps rl_law and then idles the looper by hand, with a comment explaining why open() needs it. Any later test that opens a screen by tapping would probably have to know the same trick.

I let open() finish by calling start(), and put the looper run and the read into one private helper that both open() and nextStarted() use. Delegating to start() suits this better than a third build method, because start() already takes a screen class and an intent. Its setClass call does no harm on this path: open() has just asserted that the component's class name equals screen.getName(), so an intent for AboutActivity is pointed at AboutActivity again and its extras are untouched. Dropping only the build duplication would leave the hand-written idle in the agreement test, so I want both. I keep nextStarted() returning a class name, since that is what its assertions compare.

Take the tap on rl_law. Under the present lines the route must tap and idle, and then open() reads an intent for WebViewActivity. With only the tap in the route, open() would read without running the looper, and a start still waiting there would give null and fail with "no screen started". Under the new lines the route is just the tap, the shared helper idles and then reads, so the order is still tap, idle, read. A route that starts nothing still yields null and fails with the same message, and nextStarted() still returns null when nothing is recorded.

The one difference for the other routes is that the looper now runs once between route.run() and the read. An intent that is already recorded stays first in line, so the read returns the same one; if that idle started a further screen, it would be queued behind it. The class check in open() stays exact, so a wrong first screen still fails there. No new test is needed: the agreement test, with its manual idle gone, is what pins the shared behaviour. Comments that place the idle in open() or in the route have to move with the code.

@@ -64,14 +64,23 @@
 
     /**
      * Runs the route and requires that it started exactly the expected screen class. It then
-     * builds the activity from that very intent, so the route's extras arrive. The final idle lets
-     * posted work, such as the handling of failed requests, settle before the caller asserts.
+     * starts the screen from that very intent, so the route's extras arrive.
      */
     private static <T extends Activity> T open(Class<T> screen, Runnable route) {
         route.run();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextStartedIntent();
         assertNotNull("no screen started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return start(screen, intent);
+    }
+
+    /**
+     * Starts a screen from the given intent. setClass replaces any component on it, so only the
+     * caller's action and extras carry over. The final idle lets posted work, such as the handling
+     * of failed requests, settle before the caller asserts.
+     */
+    private static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        intent.setClass(RuntimeEnvironment.getApplication(), screen);
         // setup() takes the activity through create, start and resume, as a launched screen would
         // be.
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -80,25 +89,22 @@
     }
 
     /**
-     * Starts a screen from an intent the caller built. setClass replaces any component on it, so
-     * only the caller's action and extras carry over.
-     */
-    private static <T extends Activity> T start(Class<T> screen, Intent intent) {
-        intent.setClass(RuntimeEnvironment.getApplication(), screen);
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
-    }
-
-    /**
      * Returns the class name of the next recorded started activity, or null when there is none.
      * Each call consumes one entry, so two taps in a row need two calls.
      */
     private static String nextStarted() {
+        Intent intent = nextStartedIntent();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Runs the main looper, so that a tap made just before has taken effect, and then consumes and
+     * returns the next recorded started intent, or null when there is none.
+     */
+    private static Intent nextStartedIntent() {
         // clicks are debounced until the main looper runs again
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /**
@@ -128,12 +134,9 @@
     public void agreementPageStaysOpenOnAVolumeKeyAndClosesOnBack() {
         AboutActivity about = open(AboutActivity.class, UgcRouterProxy::goAbout);
         // The agreement page is opened by the real tap, so it gets the intent the about screen
-        // builds. The idle inside the route lets the debounced click go through before open()
-        // reads the started intent.
-        WebViewActivity agreement = open(WebViewActivity.class, () -> {
-            Tap.tap(about.findViewById(R.id.rl_law));
-            shadowOf(Looper.getMainLooper()).idle();
-        });
+        // builds.
+        WebViewActivity agreement = open(WebViewActivity.class,
+                () -> Tap.tap(about.findViewById(R.id.rl_law)));
         // A volume key must leave the page open; only the Back key finishes it.
         agreement.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertFalse(agreement.isFinishing());
